Album covers in the picture selector look soft and have barely visible corners on modern phones. Their decode size and corner radius are fixed pixel counts: the cover decodes at roughly 90×90 pixels with 8-pixel corners on every screen. On a dense display that is a small, blurry thumbnail stretched over a much larger view, with corners that look almost square. Covers should be decoded at a size that matches their view and the screen density, and be rounded in density-independent units, so they look the same on every screen. Low-density screens should look as they do today.

Today loadAlbumCover builds its options from raw numbers. It sets override(180, 180) and then sizeMultiplier(0.5f), so Glide decodes the cover at about 90×90 pixels. It then applies CenterCrop followed by RoundedCorners(8), with the radius in pixels. None of these values takes the screen into account. On a screen with density 1 that is a 90 dp square with 8 dp corners, which looks fine. On a density-3 screen the same numbers give a 30 dp bitmap and corners of under 3 dp. The ImageView scales that small bitmap up to fill itself, so the cover looks blurred and the rounding nearly disappears.

The cause is the mix of units. The cover view is almost certainly laid out in dp, like the rest of the selector's layout, while the engine asks Glide for pixels. The override and the RoundedCorners radius both expect pixels, so the fix is not to drop them. The fix is to compute them in pixels from dp values, or from the size the view itself declares.

There are two sources of truth for the decode size. When the cover ImageView has a fixed width and height in its layout params, those are already pixel values sized to the view. Decoding at exactly that size is sharp and wastes no memory, and CenterCrop then crops to the view's own aspect instead of forcing a square. When the view uses match_parent, wrap_content or 0 for a weighted layout, the params hold -1, -2 or 0 and say nothing useful. In that case I fall back to a square whose side is a dp constant. I only trust the params when both sides are positive, because a single fixed side cannot give a sensible crop. A view that has no params yet also falls back to the square.

I set the fallback constant to 90 dp and the corner radius to 8 dp on purpose. At density 1, 90 dp is 90 pixels and 8 dp is 8 pixels, which is exactly what 180 × 0.5 and RoundedCorners(8) produce today. Density-1 screens therefore see no change when the fallback applies, and denser screens get a proportionally larger, sharper cover. With the size computed directly, sizeMultiplier has no job left, so I remove it rather than keep a second scaling step that would make the real decode size harder to read.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard library path and matches what the platform does for dp in layouts. It needs an import of android.util.TypedValue, and reading the layout params needs android.view.ViewGroup. I round the result and keep it at least 1, because Glide's override only accepts positive sizes or its original-size marker.

The radius needs a guard of its own. RoundedCorners rejects a radius that is not positive, and a radius larger than half the shorter side makes no visual sense for a small view. So the radius is the dp value converted to pixels, capped at half of min(width, height), and then raised to at least 1. For any realistic cover, say a 48 dp view on a density-2 screen (96 pixels, limit 48), the cap never bites and the radius is simply 16 pixels. The cap only matters for tiny views with fixed sizes.

I considered a smaller change that would only replace the 8 with a converted radius and keep override(180, 180) with the multiplier. That leaves the blur, which is the more visible half of the problem. I also considered measuring the view with getWidth and getHeight. Covers in a list are often bound before layout, when those return 0, and Glide's own view-size measurement is already what happens when no override is given. The reason this method overrides at all is that it applies CenterCrop and RoundedCorners to a fixed-size bitmap, so a size known at request time is what I need. Layout params are available at bind time, and the dp fallback covers everything else.

Take a density-3 screen where the cover view is wrap_content. Today the request decodes about 90×90 pixels with an 8-pixel radius. With the new lines, resolveCoverSize returns 270×270 and the radius is 24 pixels. Now take a cover view fixed at 64 dp on the same screen, so its params hold 192×192. Today it still gets the 90-pixel bitmap scaled up. With the new lines it decodes at 192×192 with a 24-pixel radius. At density 1 with wrap_content, both old and new give 90×90 with 8-pixel corners.

The change stays inside loadAlbumCover and three new private static helpers next to it. The method signatures, the singleton, the placeholder, the asBitmap call and the order of the transforms all stay as they are. loadImage and loadGridImage are untouched: they either take an explicit size from the caller or let Glide measure the view, so they do not have the fixed-pixel problem. The only caller obtains the engine through getInstance and hands it to the selector, which keeps working without change.

The comment above the cover options describes 180×180, the 0.5 multiplier and 8-pixel corners. It would become false, so I rewrite it to state the new rule: the layout size when both sides are fixed, otherwise a 90 dp square, with 8 dp corners clamped to half the shorter side, centre-cropped first and then rounded. The two constants get short doc comments that state their units, so nobody later mistakes them for pixels.

A test, probably a Robolectric one since it needs real display metrics, should check a few things. With density set to 1 and no fixed size, the cover request overrides to 90×90 with radius 8. With density 3 it overrides to 270×270 with radius 24. With layout params of 120×80 pixels the override is 120×80 and the radius is min(8 dp in pixels, 40). A view fixed at 1×1 pixels should still get a radius of 1 instead of an exception from RoundedCorners. A view with only one fixed side should fall back to the square.

One edge remains: covers whose view is match_parent inside a larger cell now decode at the dp square rather than the view's final width. That matches today's behaviour of ignoring the view, just at a density-correct size, and it avoids waiting for layout. If such covers later look soft, the fallback constant can be raised without touching the logic.

@@ -8,6 +8,8 @@
 package app.image;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,6 +28,12 @@
  * 图片加载引擎
  */
 public class GlideImageEngine implements ImageEngine {
+  /** Edge of the square album cover, in dp, used when the view does not fix its own size. */
+  private static final float COVER_SIZE_DP = 90f;
+
+  /** Radius of the album cover's rounded corners, in dp. */
+  private static final float COVER_CORNER_RADIUS_DP = 8f;
+
   public static final class SingletonHolder {
     public static final GlideImageEngine instance = new GlideImageEngine();
 
@@ -69,13 +77,15 @@
       return;
     }
 
-    // The target is 180×180 scaled by sizeMultiplier 0.5, so covers decode at about 90×90. They
-    // are centre-cropped and then given 8-pixel rounded corners, in that order, and show the
-    // placeholder while loading.
+    // Covers decode at the pixel size fixed in the view's layout params when both sides are set,
+    // otherwise at a square of COVER_SIZE_DP, so they stay sharp on dense screens. They are
+    // centre-cropped to that size and then given COVER_CORNER_RADIUS_DP rounded corners, clamped
+    // to half the shorter side, in that order, and show the placeholder while loading.
+    int[] size = resolveCoverSize(context, imageView);
+    int radius = coverCornerRadius(context, size[0], size[1]);
     RequestOptions options = new RequestOptions()
-        .override(180, 180)
-        .sizeMultiplier(0.5f)
-        .transforms(new CenterCrop(), new RoundedCorners(8))
+        .override(size[0], size[1])
+        .transforms(new CenterCrop(), new RoundedCorners(radius))
         .placeholder(R.drawable.ps_image_placeholder);
     // asBitmap decodes a still bitmap, so an animated cover shows a single frame.
     Glide.with(context)
@@ -118,4 +128,37 @@
     }
     Glide.with(context).resumeRequests();
   }
+
+  /**
+   * Works out the pixel size an album cover is decoded at. A fixed width and height in the view's
+   * layout params win, so the cover is cropped to the view's own shape. Otherwise, including
+   * match_parent, wrap_content or only one fixed side, the cover is a square of COVER_SIZE_DP.
+   */
+  private static int[] resolveCoverSize(Context context, ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null && params.width > 0 && params.height > 0) {
+      return new int[]{params.width, params.height};
+    }
+    int side = dpToPx(context, COVER_SIZE_DP);
+    return new int[]{side, side};
+  }
+
+  /**
+   * Converts COVER_CORNER_RADIUS_DP to pixels, capped at half the shorter side of the cover and
+   * never below 1, since RoundedCorners only accepts a positive radius.
+   */
+  private static int coverCornerRadius(Context context, int width, int height) {
+    int radius = dpToPx(context, COVER_CORNER_RADIUS_DP);
+    int limit = Math.min(width, height) / 2;
+    return Math.max(1, Math.min(radius, limit));
+  }
+
+  /**
+   * Converts a dp value to whole pixels for this context's screen, never returning less than 1.
+   */
+  private static int dpToPx(Context context, float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
+  }
 }
